The About screen's body text only works when the footer has exactly three lines. TextBody always reads the first three entries of the id array it gets. With fewer entries it crashes with an array index error while the screen is being built. With more, the extra lines are silently left out.

The body text should show every footer line, in order, one per line, for any number of entries. An empty list should give an empty body instead of a crash. Three-entry lists must look exactly as they do today.

TextBody takes a title id and an int array of string resource ids, and it never skips. It shows the title in bold. Then it builds the body by resolving textBodyId[0], textBodyId[1] and textBodyId[2] through j9.e_2.J and joining them with "\n". The three indices are hard-coded in the string concatenation that is passed to the second StyledText. The javadoc above the function documents the same limit: a shorter array throws ArrayIndexOutOfBoundsException, and entries past the third are ignored.

Documenting the limit does not make it right. LegalContent hands data.footerLines straight to TextBody, and nothing checks the array's length first. The number of lines is a property of the data. The layout should not depend on it. If the footer gets a fourth line, it quietly disappears from the screen. If it drops to two lines, the whole About screen fails during composition, not just the footer. Both outcomes follow from the fixed indices alone.

The fix is to build the body from whatever the array holds. I loop over textBodyId in index order and resolve each id with j9.e_2.J, the same call the current lines use. I put "\n" between entries but not before the first or after the last, so a three-entry array gives the same string as today. I collect the parts in a StringBuilder from the standard library and pass its toString() as the text argument to the same StyledText call. That call keeps its modifier, typography, flags 6 and defaults mask 236, so only the text value differs.

I considered guarding the length up front, for example by showing nothing unless there are exactly three entries. That would trade a crash for a silent blank and still throw away a fourth line, so it fixes nothing. Joining every entry is the only choice that matches what the data says. It also matches how AppInfoList and LegalSection already handle their lists: one element per entry, in list order, with no fixed count.

Calling j9.e_2.J a variable number of times is fine here. The present code already calls it three times in a row without surrounding g/G groups. The loop adds no group calls either, so the group structure of TextBody stays the same whatever the array length.

Now the edge cases. With an empty array, the loop never runs and the body text is the empty string. The StyledText is still emitted with its top and bottom padding of 8 and 16. That keeps the node count the same on every pass and avoids adding a conditional group. With a single entry the body is just that one resolved string, with no trailing newline. The restart lambda still passes the same array reference back in, so its comment about reading whatever the array holds at that moment stays true.

Here is a worked example with two entries whose resources resolve to "A" and "B". Today J runs for index 0 and index 1. Then textBodyId[2] throws ArrayIndexOutOfBoundsException before StyledText is reached, which takes the About screen down. With the loop the body becomes "A\nB". With four entries resolving to "A" through "D", today's body is "A\nB\nC" and "D" is lost. With the loop it is "A\nB\nC\nD". For exactly three entries both versions produce "A\nB\nC".

Three comments become false and have to be corrected. The TextBody javadoc has to describe the new contract: every entry, in order, one per line, and empty input gives an empty body. The comment in LegalContent before the section calls says TextBody reads the first three entries of footerLines, and it should now say every entry. The inline comment in TextBody about three resources becomes "one resource per line, in array order". Nothing about TextBody's signature or the name of its parameter changes, so LegalContent's call with flags 64 stays as it is.

A test should pin down four things. A three-entry array renders the same joined text as before. Two entries render both lines without throwing. Four entries render all four in order. An empty array renders an empty body without an exception. It is also worth checking that a single entry has no leading or trailing "\n", since that would show up as a blank line in the layout.

Callers see only the removal of the crash and the extra lines. Nothing outside TextBody's text argument and the three comments is touched. AboutScreen, AboutScreenContent and the other sections are unaffected.

@@ -430,8 +430,8 @@
         ((o0.b_2) (Object) columnContent).invoke(columnUpdater, composer, zero);
         composer.g(2058660585);
         composer.g(-1163856341);
-        // The sections appear in this order. TextBody reads the first three entries of
-        // footerLines. LegalSection gets the String that j9.e_2.J returns for termsTypes. Its
+        // The sections appear in this order. TextBody reads every entry of footerLines, one
+        // line each. LegalSection gets the String that j9.e_2.J returns for termsTypes. Its
         // flags move onLegalTypeChanged's group from bits 4–6 to bits 7–9, its third position
         // there.
         AppImageHeader(data.labelValue, data.appImage, composer, 0);
@@ -789,9 +789,9 @@
     }
 
     /**
-     * Shows a bold title and a body text joined from textBodyId[0], [1] and [2], and never skips.
-     * An array shorter than three throws ArrayIndexOutOfBoundsException, and entries past the
-     * third are ignored.
+     * Shows a bold title and a body text joined from every entry of textBodyId, in array order,
+     * one line per entry, and never skips. An array of any length is accepted; an empty array
+     * gives an empty body text, and no newline comes before the first or after the last line.
      */
     public static final void TextBody(int titleId, int[] textBodyId, h0.g_2 parentComposer, int changed) {
         d0.a0(textBodyId, "textBodyId");
@@ -804,10 +804,17 @@
         j2_2 localTypography = e0_2.a_5;
         app.ui.components.ComponentsKt.StyledText(titleModifier, title, null, null,
                 ((f0.d0) composer.c(localTypography)).a, boldWeight, 0, 0, composer, 196614, 204);
-        // Body is made of three string resources, one per line
+        // Body is made of one string resource per line, in array order. Lines are separated by
+        // "\n" only between entries, so three entries give the same text as before.
+        StringBuilder bodyText = new StringBuilder();
+        for (int index = 0; index < textBodyId.length; index++) {
+            if (index > 0) {
+                bodyText.append("\n");
+            }
+            bodyText.append(j9.e_2.J(textBodyId[index], composer));
+        }
         app.ui.components.ComponentsKt.StyledText(g1.c_2.h0(modifierCompanion, 0.0F, 8, 0.0F, 16, 5),
-                j9.e_2.J(textBodyId[0], composer) + "\n" + j9.e_2.J(textBodyId[1], composer) + "\n"
-                        + j9.e_2.J(textBodyId[2], composer),
+                bodyText.toString(),
                 null, null, ((f0.d0) composer.c(localTypography)).a, null, 0, 0, composer, 6, 236);
         u1_2 restartScope = composer.N();
         if (restartScope != null) {
